On the price range screen, a user who has moved the thumbs loses that choice whenever the system recreates the screen, for instance on rotation. The slider goes back to the default range and the sentence above it follows. The chosen range should survive recreation, in both the slider and the sentence, so the user does not confirm a range they never picked. A fresh opening should still start from the defaults.

When the price range is available, the setup sets the slider bounds and then always puts thumb 0 at the rounded currentMin and thumb 1 at the rounded currentMax. It does this whether the screen is opening for the first time or being rebuilt after a configuration change or process death. Nothing here records where the user left the thumbs, so a rebuilt screen starts over. This matters beyond appearance: the done handler reads getMinPrice and getMaxPrice and passes them on as ARG_MIN_PRICE and ARG_MAX_PRICE, so a silent reset can send on the wrong range.

The natural place for this is the activity's own saved state. I store the two raw thumb positions rather than the prices. getMinPrice runs the thumb value through an interpolation, so a price is not a slider position, and turning one back into the other would need an inverse I would have to invent. Raw positions go back into setValue directly. They also need no rounding to the price step, because they came from the slider in the first place, and rounding could shift what the user chose.

Restoring has to replace the default placement, not follow it. If the defaults went in first, the slider would probably hold a thumb back at its neighbour: with defaults of 10 and 20 and saved positions of 30 and 40, moving thumb 0 to 30 while thumb 1 still sits at 20 could leave it at 20. Choosing one pair or the other means the saved pair is applied from the same starting point the defaults have today. The header needs no separate handling, since it is filled from getMinPrice and getMaxPrice right after the thumbs are placed.

Take defaults of 10 and 20 that already sit on the price step, and a user who drags to 15 and 40. On recreation the present lines give 10 and 20 again; the new ones give 15 and 40, and the sentence is built from those positions. On a first opening savedInstanceState is null, so both versions give 10 and 20.

If no price range was loaded, the thumbs mean nothing as prices, so I save nothing. Should a range become available by the time the screen is rebuilt, the missing keys lead to the defaults. If the loaded range has changed in between, a saved position may lie outside the new bounds; the slider probably clamps it, but that still has to be checked. The same goes for whether the widget saves its own positions, though in that case both sources would agree. A test should move both thumbs past the default maximum, recreate the activity, and check both thumb values and the header, plus one fresh launch that still lands on the defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks the price range they usually spend per bottle, using a
  * two-thumb slider. It reads a PriceRange from PriceRangeStore, sets the slider bounds from
- * price_range, and places the thumbs at the defaults, rounded to the price step. Thumb 0 is the
+ * price_range, and places the thumbs at the defaults, rounded to the price step, or at the
+ * positions the user had chosen if the screen is being recreated. Thumb 0 is the
  * minimum and thumb 1 the maximum. getMinPrice and getMaxPrice map the thumb values through
  * interpolatePrice, and the header sentence is rebuilt from them at start and on every thumb move.
  * Hiding the sheet finishes the screen, and the done button is handled by a separate click
@@ -38,6 +39,22 @@
     public MultiSlider priceSlider;
     public TextView header;
 
+    private static final String STATE_MIN_THUMB = "STATE_MIN_THUMB";
+    private static final String STATE_MAX_THUMB = "STATE_MAX_THUMB";
+
+    /**
+     * Keeps the raw slider positions, not the interpolated prices, so that they can be handed
+     * straight back to the thumbs. Without a price range there is no selection to keep.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (priceRange != null) {
+            outState.putInt(STATE_MIN_THUMB, priceSlider.getThumb(0).getValue());
+            outState.putInt(STATE_MAX_THUMB, priceSlider.getThumb(1).getValue());
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,9 +90,18 @@
             // thumbs so that the thumb values fall inside the new range.
             priceSlider.setMin((int) priceRange.price_range.minimum, true, true);
             priceSlider.setMax((int) priceRange.price_range.maximum, true, true);
-            priceSlider.getThumb(0).setValue(AppHelpers.roundPriceStep(priceRange, currentMin));
-            priceSlider.getThumb(1).setValue(AppHelpers.roundPriceStep(priceRange, currentMax));
-            // Fills the header once with the starting range, before any user interaction.
+            if (savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_MIN_THUMB)
+                    && savedInstanceState.containsKey(STATE_MAX_THUMB)) {
+                // Used instead of the defaults, not after them, so that a default position of one
+                // thumb cannot get in the way of the other. Already slider values, so not rounded.
+                priceSlider.getThumb(0).setValue(savedInstanceState.getInt(STATE_MIN_THUMB));
+                priceSlider.getThumb(1).setValue(savedInstanceState.getInt(STATE_MAX_THUMB));
+            } else {
+                priceSlider.getThumb(0).setValue(AppHelpers.roundPriceStep(priceRange, currentMin));
+                priceSlider.getThumb(1).setValue(AppHelpers.roundPriceStep(priceRange, currentMax));
+            }
+            // Fills the header once with the starting or restored range, before any thumb move.
             updateSpendText(
                     AppHelpers.formatPrice(Math.round(getMinPrice()),
                             priceRange.currency,
